The import state can say which date layout a column mapping amounts to, but it has no such answer for money. A mapping may use one amount column or separate expense and income columns, and every caller has to work that out alone. The state should also report the amount layout, with the single amount column winning as the combined date-time column does. It should list, in the usual field order, the fields whose chosen column goes unused because a combined column wins, so users can be warned. Date layout results must stay as they are.

The state answers one question about its own slots today: getDateFormat looks at dateTime, date and time and returns a DateFormatOption. The amount side has the same shape, one combined slot called amount and two separate ones called amountExpenses and amountIncome, yet nothing here interprets them. The class comment confirms the imbalance, since it describes a decision for dates only.

That matters because the rule then has to live with whoever reads the slots. I know that ErrorDialogHandler asks for getDateFormat and then picks up amount, amountIncome and amountExpenses one at a time from the same mapping. It probably pieces together by hand which of them count. A rule about how slots relate belongs beside the slots, so that two callers cannot drift apart on it.

There is a second gap, and it touches dates as well. When dateTime has a column, getDateFormat returns DateTime straight away and never looks at date or time. That is a sensible precedence, but it is silent: a user who also picks a column for date gets no sign that the pick has no effect. Once amount has the same precedence, expense and income picks can vanish in the same manner. I want the state to be able to name those fields.

For the amount answer I add a nested enum, AmountFormat, with the values SINGLE, EXPENSES_AND_INCOME, EXPENSES, INCOME and NONE. I consider extending DateFormatOption or building a matching family of singleton objects for amounts, but five plain outcomes without data do not need that. An enum also lets a caller switch over the cases. Nesting it keeps it next to the only class that produces it.

I could return something more general, with values such as combined, first and second, and let dates and amounts share it. That saves a few lines, but callers would have to remember whether first means expenses or income. Names that state the outcome read better at the call site, so I accept that getDateFormat and getAmountFormat have parallel bodies.

For the parallel to be visible, getDateFormat itself has to be readable. After the dateTime check it currently goes through an outer condition and then a nested conditional expression full of negations, with comments tracing the cases because the code does not explain itself. I rewrite that part around two booleans, hasDate and hasTime: both gives DateAndTime, only the first gives Date, only the second gives Time, neither gives None. The amount method then follows exactly the same order of questions.

The rewrite must not alter any date result, so I check the cases. Take dateTime default, date set and time default. At present the outer condition is true because time is default; the first inner test is true because date is not default; the second is false on both sides, so the answer is Date. In the new form hasDate is true and hasTime is false, which skips the first branch and returns Date from the second.

The other cases agree too. With date default and time set, the present first inner test is false on both sides and yields Time; the new code reaches the last line with hasTime true and yields Time. With both default, the present code ends at None, and so does the new code. With both set, the outer condition is false and DateAndTime comes back, as it does from the new first branch. The early return for dateTime is untouched.

For money, suppose amount and amountExpenses both have columns and amountIncome does not. Today the state offers only three raw slots and no verdict. With the change getAmountFormat returns SINGLE, and getIgnoredFields returns a list holding just amountExpenses. Clear the column on amount, and the format becomes EXPENSES while the ignored list is empty, because the expense column now counts.

getIgnoredFields walks fieldsList instead of testing four slots in a row, so its result follows the order in which the fields are already listed. It includes a field only when that field has a non-default column and its combined counterpart has one as well. An untouched date slot next to a chosen dateTime is therefore not reported: there is no user choice to warn about. Category, currency and the remaining slots have no combined counterpart and never appear.

To recognise a slot during that walk I compare with == and not with equals. The constructor puts the very same instances into the named fields and the list, so identity is reliable. I have not checked how ImportField defines equality; if it goes by content, two different slots could conceivably look equal, and identity rules that out. This makes the shared instances something the code depends on, so I extend the constructor comment to say so.

Both new methods compute their answer on each call, just as getDateFormat does. I do not store a format in a field: the column behind a slot may well change after construction, and a stored answer could go stale. The ignored list is a fresh ArrayList every time, so a caller can alter it without touching fieldsList. Only an import of ArrayList is needed for that.

One thing still has to be checked outside this class: that the import really prefers amount when all three amount slots have columns. I take the precedence from the way dateTime beats date and time, and it is probably what the import does, but if the import treats the slots differently then this rule and that code must be brought into line before anyone shows a warning based on it. Nothing existing changes its result in the meantime, because the methods are additions and the public fields keep their names and types. I also put short comments on amount and dateTime, so the precedence is stated where a reader first meets those fields.

A test should pin down all eight combinations of set and default for dateTime, date and time against the present results, and the same eight for the amount slots. For the ignored fields it should cover an empty state, a combined column alone, a combined column with one separate column, and both groups overridden at once. In that last case the expected order is date, time, amountExpenses, amountIncome. It is also worth asserting that the returned entries are the same objects as the named fields.

@@ -2,7 +2,9 @@
  * Describes how the columns of a CSV import map onto record fields. It holds thirteen ImportField
  * slots, each built from string resources, and a list of the same objects in a fixed order.
  * getDateFormat decides from these slots which date layout applies. It chooses by which of
- * dateTime, date and time are set to a column other than the default. equals, hashCode and
+ * dateTime, date and time are set to a column other than the default. getAmountFormat does the
+ * same for amount, amountExpenses and amountIncome, and getIgnoredFields lists the fields whose
+ * column goes unused because a combined column wins. equals, hashCode and
  * toString cover every slot and the list, so two states compare by value.
  */
 package unnamed;
@@ -10,11 +12,15 @@
 import com.mellabex.costtrack.android.R;
 import com.mellabex.costtrack.android.view.csvimport.step1.ImportField;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportFieldsState {
     public final ImportField address;
+    /**
+     * The single amount column. When set, it wins over amountExpenses and amountIncome.
+     */
     public final ImportField amount;
     public final ImportField amountExpenses;
     public final ImportField amountIncome;
@@ -23,6 +29,9 @@
     public final ImportField costSheet;
     public final ImportField currency;
     public final ImportField date;
+    /**
+     * The combined date and time column. When set, it wins over date and time.
+     */
     public final ImportField dateTime;
     /**
      * Holds the same ImportField objects as the named fields, in the order category, costSheet,
@@ -33,6 +42,17 @@
     public final ImportField place;
     public final ImportField time;
     public final ImportField transfer;
+
+    /**
+     * Which of the amount columns apply, as decided by getAmountFormat.
+     */
+    public enum AmountFormat {
+        SINGLE,
+        EXPENSES_AND_INCOME,
+        EXPENSES,
+        INCOME,
+        NONE
+    }
 
     public ImportFieldsState() {
         this(null);
@@ -61,7 +81,8 @@
         // wherever the list is shown.
         List list = ListUtils.listOfOrEmpty(new ImportField[]{importField, importField2, importField3, importField4, importField5, importField6, importField7, importField8, importField9, importField10, importField11, importField12, importField13});
         // The named fields are set to the same instances that went into the list, so a field read
-        // by name and the same field read from the list are one object.
+        // by name and the same field read from the list are one object. getIgnoredFields relies on
+        // this when it looks for the named fields in the list.
         this.category = importField;
         this.costSheet = importField2;
         this.dateTime = importField3;
@@ -87,18 +108,53 @@
         if (!this.dateTime.isDefaultColumn()) {
             return DateFormatOption.DateTime.INSTANCE;
         }
-        ImportField importField = this.date;
-        boolean isDefaultColumn = importField.isDefaultColumn();
-        ImportField importField2 = this.time;
-        // Once dateTime is default, both date and time being non-default gives DateAndTime.
-        // Reaching the expression means at least one of them is default.
-        if (isDefaultColumn || importField2.isDefaultColumn()) {
-            // Tracing the cases: date non-default with time default gives (true || true) then
-            // (false || false), which is Date. Date default with time non-default fails the first
-            // test and gives Time. Both default give None.
-            return (!importField.isDefaultColumn() || importField2.isDefaultColumn()) ? (importField.isDefaultColumn() || !importField2.isDefaultColumn()) ? DateFormatOption.None.INSTANCE : DateFormatOption.Date.INSTANCE : DateFormatOption.Time.INSTANCE;
+        boolean hasDate = !this.date.isDefaultColumn();
+        boolean hasTime = !this.time.isDefaultColumn();
+        if (hasDate && hasTime) {
+            return DateFormatOption.DateAndTime.INSTANCE;
         }
-        return DateFormatOption.DateAndTime.INSTANCE;
+        if (hasDate) {
+            return DateFormatOption.Date.INSTANCE;
+        }
+        return hasTime ? DateFormatOption.Time.INSTANCE : DateFormatOption.None.INSTANCE;
+    }
+
+    /**
+     * A non-default amount column wins over amountExpenses and amountIncome, in the same way that
+     * dateTime wins over date and time. Otherwise the two separate columns decide.
+     */
+    public final AmountFormat getAmountFormat() {
+        if (!this.amount.isDefaultColumn()) {
+            return AmountFormat.SINGLE;
+        }
+        boolean hasExpenses = !this.amountExpenses.isDefaultColumn();
+        boolean hasIncome = !this.amountIncome.isDefaultColumn();
+        if (hasExpenses && hasIncome) {
+            return AmountFormat.EXPENSES_AND_INCOME;
+        }
+        if (hasExpenses) {
+            return AmountFormat.EXPENSES;
+        }
+        return hasIncome ? AmountFormat.INCOME : AmountFormat.NONE;
+    }
+
+    /**
+     * The fields that have a non-default column which goes unused, because dateTime or amount is
+     * set as well. They come in the order of fieldsList, in a new list on each call.
+     */
+    public final List<ImportField> getIgnoredFields() {
+        boolean dateTimeWins = !this.dateTime.isDefaultColumn();
+        boolean amountWins = !this.amount.isDefaultColumn();
+        List<ImportField> ignoredFields = new ArrayList<>();
+        for (ImportField field : this.fieldsList) {
+            // Compared by identity, so that no other slot can be taken for one of these four.
+            boolean losesToDateTime = dateTimeWins && (field == this.date || field == this.time);
+            boolean losesToAmount = amountWins && (field == this.amountExpenses || field == this.amountIncome);
+            if ((losesToDateTime || losesToAmount) && !field.isDefaultColumn()) {
+                ignoredFields.add(field);
+            }
+        }
+        return ignoredFields;
     }
 
     @Override
